Generic JDBC code cannot get through basic connection housekeeping with this driver. Asking whether the connection is in auto-commit mode, reading its transaction isolation, or reading and clearing warnings all throw "not supported". The JDBC contract expects answers here: a new connection is in auto-commit mode, a connection without transactions reports TRANSACTION_NONE, and "no warnings" is null. Tools and pools call these routinely and fail on the first call. These queries should report the connection's real state. Switching auto-commit off, commits, rollbacks and isolation changes should still be refused.

The connection refuses nearly everything by throwing SQLState.NotSupported(). For real features such as prepared statements or savepoints that is fair. For a handful of methods it is wrong, because those methods only ask about the connection's state, and the state has a definite answer. getAutoCommit, getTransactionIsolation, getWarnings and clearWarnings describe how the connection behaves. They do not ask it to do anything new. Throwing there turns a harmless probe into a failure.

The cause is that the class treats "we have no transactions" as "we cannot talk about transactions". A connection without transactions is exactly what JDBC models as permanent auto-commit at isolation level TRANSACTION_NONE. Every statement sent through createStatement takes effect on its own. Nothing is buffered until a commit, because commit and both rollbacks throw. So the honest answer to getAutoCommit is true, and the honest answer to getTransactionIsolation is Connection.TRANSACTION_NONE. Warnings are similar. This class never collects any, so getWarnings should return null, which the interface defines as "no warnings", and clearWarnings has nothing to clear.

Take a caller that calls getAutoCommit() before running a batch. Today it gets an SQLException with the not-supported state and stops. Afterwards it gets true. If it then calls setAutoCommit(true) to be safe, today that throws as well. Afterwards it returns normally, because it asks for the mode the connection is already in. setAutoCommit(false) still throws SQLState.NotSupported(). Code that really needs a transaction still fails at its first such call, as the existing comment promises. getTransactionIsolation() moves from an exception to TRANSACTION_NONE, whose value is 0.

I considered making setAutoCommit a no-op for both arguments. That would let code believe it opened a transaction and then fail only at commit, after its statements had already been applied. Refusing false at once is safer and keeps the current failure point. For the same reason setTransactionIsolation keeps throwing. The interface does not allow TRANSACTION_NONE as an argument, and every other level names isolation the driver cannot give. commit and rollback also keep throwing. The interface expects commit in auto-commit mode to raise an SQLException, so the current behaviour already fits.

isValid is tempting too, since pools call it. But closed only records that close ran. Returning !closed would claim a live link without checking it. A real check needs a round trip to the server, which belongs in a separate change. I am leaving isValid as it is rather than having it report a guess.

The class header says transactions and warnings are refused, and the comments on setAutoCommit and getWarnings describe throwing. All three become false, so they need rewriting. The header should say the connection reports auto-commit and TRANSACTION_NONE and has no warnings, and should keep listing what is still refused. The metadata class builds its answers from this connection. Its transaction-related answers should probably agree with TRANSACTION_NONE and auto-commit, and that still has to be checked, though it lies outside this class.

Edge cases are few because the new methods have no inputs apart from the boolean. setAutoCommit(true) called repeatedly stays a no-op. getWarnings after many statements still returns null. None of these methods touches the link, so they behave the same before and after close. That matches how getCatalog already works here. No exception type or message changes for any method that keeps throwing.

Tests should pin down several things. getAutoCommit returns true on a fresh connection. setAutoCommit(true) returns without error, and setAutoCommit(false) throws an SQLException carrying SQLState.NOT_SUPPORTED. getTransactionIsolation equals Connection.TRANSACTION_NONE. getWarnings returns null and clearWarnings returns normally. commit, both rollbacks and setTransactionIsolation keep throwing.

@@ -4,8 +4,9 @@
  * already connected. createStatement and getMetaData hand this object to new JDBCStatement and
  * JDBCDatabaseMetaData instances, and the package-private getDexterDBConnection gives package
  * classes the link itself. The catalog stays the URL's database for the object's life, and closed
- * only records that close ran. Transactions, prepared and callable statements, warnings, client
- * info, schemas and timeouts are all refused.
+ * only records that close ran. There are no transactions: the connection always reports
+ * auto-commit and TRANSACTION_NONE, and it never has warnings. Switching auto-commit off, commits,
+ * rollbacks, prepared and callable statements, client info, schemas and timeouts are all refused.
  */
 package de.tornerex.inf.dexterdb.jdbc;
 
@@ -146,14 +147,19 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // setAutoCommit, getAutoCommit, commit and both rollbacks throw, so code that wraps its
-        // work in a transaction fails at its first such call.
-        throw SQLState.NotSupported();
+        // There are no transactions, so every statement takes effect on its own and the
+        // connection is always in auto-commit mode. Asking for that mode is accepted as a no-op.
+        // Turning it off throws, as do commit and both rollbacks, so code that really wraps its
+        // work in a transaction still fails at its first such call.
+        if (!autoCommit) {
+            throw SQLState.NotSupported();
+        }
     }
 
     @Override
     public boolean getAutoCommit() throws SQLException {
-        throw SQLState.NotSupported();
+        // JDBC starts every connection in auto-commit mode, and this one can never leave it.
+        return true;
     }
 
     @Override
@@ -188,19 +194,22 @@
 
     @Override
     public int getTransactionIsolation() throws SQLException {
-        throw SQLState.NotSupported();
+        // TRANSACTION_NONE is how JDBC reports that transactions are not supported. Setting a
+        // level is still refused, since TRANSACTION_NONE is not a valid argument there.
+        return Connection.TRANSACTION_NONE;
     }
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        // getWarnings throws instead of returning null, so callers that poll warnings after each
-        // statement must catch it.
-        throw SQLState.NotSupported();
+        // The connection collects no warnings, so there is never a chain to report. null is what
+        // JDBC specifies for "no warnings", so callers that poll after each statement need not
+        // catch anything.
+        return null;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        throw SQLState.NotSupported();
+        // Nothing is ever collected, so there is nothing to clear.
     }
 
     @Override
